The glTF export writes a sampled translation, rotation and scale track for every bone in every clip, even when the clip never moves that bone. This makes the file much larger and hides which bones a clip really drives. Undriven tracks should be left out. A clip that drives nothing should not produce an invalid, empty animation.

For each animation, `gltf` loops over every bone and each of the three paths. It samples the pose 121 times and, for each axis the pose does not name, falls back to the rest value with `getOrDefault`. It then always calls `access` and adds a sampler and a channel. A clip that only drives the head's `rx` on a ten-bone model therefore still gets thirty channels and thirty output accessors. Twenty-nine of them repeat a constant value. Each of those accessors costs 121 × 3 or 121 × 4 floats in the base64 buffer.

A track that the pose never names is exactly the rest transform. Translation falls back to `bone.pivot()`, rotation to `quaternion(bone.rotation())`, and scale to unit scale times the head scale for `head`. The bone's node already carries those same values, so dropping the channel changes nothing on playback. I track whether `pose.containsKey` is true for any axis at any sample, and skip `access` and the channel when it never is. Comparing the sampled floats for constancy would also catch tracks that are driven but constant. Those can differ from the rest transform, though, and that check would need a float-against-double comparison with the node values. Asking the pose directly is exact and cheap, because the channel key is already built for `getOrDefault`, and `Channel` works as a map key.

Dropping tracks can leave a clip with no channels at all. glTF requires at least one channel and one sampler per animation, so such a clip is skipped entirely instead of being written empty. That is the one difference a caller could see: the `animations` array may now hold fewer clips than `settings.animations()`. For clips that drive something, names and order are unchanged. The shared time accessor is still written as before. The comment above the animation loop must now describe the narrower rule.

A test should export a model with a clip that drives a single bone axis. It should then check that the clip has exactly one channel, targeting that bone and path, and that the rotation channel still has four components per sample. A second case should use a clip that names no channel, which is probably easy to build through settings. That clip must not appear in the output.

@@ -285,13 +285,16 @@
         // bounds, serves as input for every sampler.
         float[] samples = new float[121]; for (int i = 0; i < samples.length; i++) samples[i] = i / 60f;
         int time = access(binary, views, accessors, samples, 1, true);
-        // Each animation gets one sampler and one channel for each bone and path: translation,
-        // rotation and scale.
+        // Each animation gets one sampler and one channel for each bone and path (translation,
+        // rotation or scale) that the clip actually drives; paths the pose never names keep the
+        // node's rest transform, and a clip that drives nothing is left out.
         for (WardrobeSettings.Animation animation : settings.animations()) {
             JsonArray samplers = new JsonArray(); JsonArray channels = new JsonArray();
             for (WardrobeModel.Bone bone : model.definition.bones()) for (String path : new String[] { "translation", "rotation", "scale" }) {
                 int components = path.equals("rotation") ? 4 : 3;
                 float[] values = new float[samples.length * components];
+                // Set once the pose names any axis of this bone and path at any sample.
+                boolean moved = false;
                 for (int sample = 0; sample < samples.length; sample++) {
                     // Sampling always uses full motion, whatever the user's reduced-motion
                     // setting.
@@ -305,8 +308,11 @@
                     String[] labels = path.equals("rotation") ? new String[] { "rx", "ry", "rz" }
                             : path.equals("translation") ? new String[] { "x", "y", "z" }
                             : new String[] { "sx", "sy", "sz" };
-                    for (int axis = 0; axis < 3; axis++) value[axis] = pose.getOrDefault(
-                            new WardrobeAnimation.Channel(bone.name(), labels[axis]), value[axis]);
+                    for (int axis = 0; axis < 3; axis++) {
+                        WardrobeAnimation.Channel channel = new WardrobeAnimation.Channel(bone.name(), labels[axis]);
+                        if (pose.containsKey(channel)) moved = true;
+                        value[axis] = pose.getOrDefault(channel, value[axis]);
+                    }
                     // The head's animated scale is multiplied by the same head scale given to its
                     // node, so playback does not lose it.
                     if (path.equals("scale") && bone.name().equals("head")) for (int i = 0; i < 3; i++) {
@@ -323,10 +329,15 @@
                     }
                     for (int i = 0; i < components; i++) values[sample * components + i] = (float) value[i];
                 }
+                // An undriven path repeats the node's rest transform at every sample, so it adds
+                // nothing to playback and is kept out of the buffer.
+                if (!moved) continue;
                 int output = access(binary, views, accessors, values, components, false); int sampler = samplers.size();
                 samplers.add(object("input", time, "output", output, "interpolation", "LINEAR"));
                 channels.add(object("sampler", sampler, "target", object("node", boneNodes.get(bone.name()), "path", path)));
             }
+            // glTF requires at least one channel per animation.
+            if (channels.isEmpty()) continue;
             animations.add(object("name", animation.name(), "samplers", samplers, "channels", channels));
         }
         // Empty `children` arrays are removed because glTF does not allow an empty children list.
